The text-editing entry that this factory supplies can never report that an edit is in progress. Its event source answers false to isEditing even right after a text, normal or template edit has been applied through the panel, so a host that relies on this placeholder entry cannot exercise its "editing" behaviour.

Let whoever creates the factory opt in to a truthful answer, per component: true once an edit is applied, false again after the panel is hidden or reset. A null text edit should change nothing. Without the opt-in, everything must behave as it does today.

The event source's isEditing returns a private var named editing, which starts as false. The comment above that var says nothing in the class sets it to true, so the answer is constant. On the other side, the panel's applyTextEdit, applyNormalEdit, applyTemplateEdit, hide and reset all have empty bodies. The panel is told exactly when an edit starts and ends, and the event source is asked exactly that question, but nothing connects the two.

The cause is structural as well as a matter of empty bodies. The component's two properties are getters, so each access builds a new TextEditViewModelImpl or a new EmptyTextEditCallback, with no common object between them. Filling in the panel methods alone would not help, because the flag sits inside an event source that the panel has no reference to. Something owned by the component has to be reachable from both.

The first option I consider is storing one event source and one panel in the component and letting the panel hold the event source. That would change more than the request needs: the header and the comment on the getters both state that repeated calls give distinct instances with separate live data, and code observing one instance could start seeing values posted through another. I would rather keep the getters and share only the fact in question. So the component owns a small EditingState with one boolean, active, and passes it to every event source and panel it builds.

The behaviour has to be opt-in, because a host may today depend on isEditing being false whatever it applies. I add a trackEditing parameter to the factory, defaulting to false, and createEntry forwards it to NewTextComponent. When it is false the component's editingState is null. The event source then falls back to false and the panel's safe-call assignments do nothing, which matches the present results.

Defaults on the constructors also matter for compatibility. NewTextComponentFactory() and NewTextComponent() still compile in Kotlin, as do TextEditViewModelImpl() and EmptyTextEditCallback(), since every new parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so creation from Java or by reflection should keep working. Whether the factory is really created that way somewhere still has to be checked, but either route is covered.

Take a component from a default factory and apply a non-null NormalEditParam with restore false through getEditor(). Under the present lines getEventSource().isEditing() gives false, and under the new lines it also gives false, because editingState is null. Now take a factory created with trackEditing = true. The same call sets active to true, so isEditing() gives true, including on an event source obtained before the edit was applied, since it holds the same state object. After getEditor().hide(), which goes through a different panel instance, isEditing() gives false again.

Null needs a decision, because applyTextEdit accepts a nullable TextEditParam while the other two apply methods do not. A null parameter carries no edit, so it should not open one. It could be read as a request to close the current edit, but nothing in the signature says so, and hide and reset already cover closing. I therefore leave the state untouched: with active false a null call leaves it false, and with active true it stays true.

For applyNormalEdit I ignore the restore flag when deciding. Restoring an earlier edit is probably still editing from the host's point of view, and the method is an apply call either way. Both hide and reset set active to false, so calling them when no edit is open is harmless. I leave updateText empty: it takes only a traceId and gives no sign that an edit begins or ends. The panel still drops the contents of every parameter, and no message channel receives anything new, so a host that wants to know about the state asks isEditing rather than observing it.

Several comments become false and have to change too. The header calls the panel one that ignores its input and speaks of both private properties using getters, while there is now a third, stored property. The note about editing never being true goes away together with that var, and the panel's comment about methods with empty bodies now holds only for updateText. The getter comment should say what is shared.

Tests should pin the default first: after each apply method, isEditing stays false without the option. With it, each apply method should give true, hide and reset should each return it to false, and applyTextEdit(null) should keep either state. Two further cases protect the design: two entries from one tracking factory must not affect each other, and two getEventSource calls on one component must still return distinct objects while agreeing on isEditing.

@@ -1,8 +1,11 @@
 /*
- * Factory that supplies a text-editing entry whose members do no real work: a blank fragment and
- * view, an event source of message channels and an editor panel that ignores its input. Both
- * private properties use getters, so each getEventSource or getEditor call builds a new object.
+ * Factory that supplies a text-editing entry whose members by default do no real work: a blank
+ * fragment and view, an event source of message channels and an editor panel that ignores its
+ * input. The dismissEvent and isEditing properties use getters, so each getEventSource or
+ * getEditor call builds a new object.
  * Observers on one event source never see values posted through another.
+ * With trackEditing on, the panels record whether an edit is open and every event source of the
+ * same component reports it through isEditing. The edit parameters themselves are still dropped.
  */
 package com.bytedance.i18n.ugc.new_text
 
@@ -20,13 +23,22 @@
 import com.bytedance.i18n.ugc.new_text.model.TemplateTextResult
 import com.bytedance.i18n.ugc.new_text.model.TextEditParam
 
-class NewTextComponentFactory : NewTextEntryFactory {
+/**
+ * @param trackEditing when true, applying an edit through a component's panel makes isEditing
+ * return true on that component's event sources until a panel of it is hidden or reset.
+ */
+class NewTextComponentFactory(private val trackEditing: Boolean = false) : NewTextEntryFactory {
     /**
      * The activity argument is ignored, and each call returns a new component.
+     * Components never share their editing state.
      */
-    override fun createEntry(activity: FragmentActivity): NewTextEntry = NewTextComponent()
+    override fun createEntry(activity: FragmentActivity): NewTextEntry =
+        NewTextComponent(trackEditing)
 
-    class NewTextComponent : NewTextEntry {
+    class NewTextComponent(trackEditing: Boolean = false) : NewTextEntry {
+        // Null when editing is not tracked; isEditing then always returns false.
+        private val editingState: EditingState? = if (trackEditing) EditingState() else null
+
         override fun getFragment(): Fragment = Fragment()
         override fun getEventSource(): NewTextEventSource = dismissEvent
         override fun getEditor(): TextEditPanel = isEditing
@@ -35,17 +47,22 @@
         }
 
         // Computed on every access rather than stored, so repeated calls return distinct instances
-        // with separate live data.
+        // with separate live data. A tracked editing state is the one thing they share.
         private val dismissEvent: NewTextEventSource
-            get() = TextEditViewModelImpl()
+            get() = TextEditViewModelImpl(editingState)
 
         private val isEditing: TextEditPanel
-            get() = EmptyTextEditCallback()
+            get() = EmptyTextEditCallback(editingState)
 
-        class TextEditViewModelImpl : NewTextEventSource {
+        /**
+         * Written by the panels of one component and read by its event sources.
+         */
+        class EditingState {
+            var active = false
+        }
+
+        class TextEditViewModelImpl(private val editingState: EditingState? = null) : NewTextEventSource {
             private val dismissSignal = MessageLiveData<Unit>()
-            // Nothing in this class sets it to true, so isEditing always returns false.
-            private var editing = false
             private val normalResult = MessageLiveData<NormalTextResult>()
             private val textResult = MessageLiveData<TemplateTextResult>()
             private val templateEditParam = MessageLiveData<TemplateEditParam>()
@@ -60,7 +77,7 @@
             private val progress = MessageLiveData<Int>()
 
             override fun getDismissEvent(): MessageLiveData<Unit> = dismissSignal
-            override fun isEditing(): Boolean = editing
+            override fun isEditing(): Boolean = editingState?.active ?: false
             override fun getTextChangeEvent(): MessageLiveData<NormalTextResult> = normalResult
             // Despite the name, this channel carries TemplateTextResult values from textResult.
             override fun getNormalEditEvent(): MessageLiveData<TemplateTextResult> = textResult
@@ -74,29 +91,36 @@
 
         }
 
-        class EmptyTextEditCallback : TextEditPanel {
+        class EmptyTextEditCallback(private val editingState: EditingState? = null) : TextEditPanel {
             /**
              * Always 0, since this panel keeps no selection.
              */
             override fun getSelectedIndex(): Int = 0
             /**
-             * This method and the hide, reset, update and other apply methods have empty bodies,
-             * so every call, with any argument including null, has no effect.
+             * The apply methods only mark an edit as open, and hide and reset mark it as closed.
+             * Without an editing state they have no effect, and updateText never has one.
+             * A null param carries no edit, so it leaves the state as it is.
              */
             override fun applyTextEdit(param: TextEditParam?) {
+                if (param != null) {
+                    editingState?.active = true
+                }
             }
 
             override fun applyNormalEdit(param: NormalEditParam, restore: Boolean) {
-
+                editingState?.active = true
             }
 
             override fun applyTemplateEdit(param: TemplateEditParam) {
+                editingState?.active = true
             }
 
             override fun hide() {
+                editingState?.active = false
             }
 
             override fun reset() {
+                editingState?.active = false
             }
 
             override fun updateText(traceId: String) {
